Saving the electoral lists silently ignores any list whose ID has no row in the LISTES table. The update touches nothing, the transaction commits, and the caller believes every result was stored. For a vote count, a lost list should be an error and not go unnoticed. I want an opt-in strict mode on the DAO bean. When it is enabled, an unknown ID cancels the whole save, so no earlier list stays updated, and the call fails with its own error code. The unknown ID must be recoverable from the cause. When strict mode is off, behaviour stays exactly as it is.

Today `setListesElectorales` opens one connection, turns autocommit off and prepares `AppConfig.UPDATE_LISTES` once. It then loops over the array, binding voix, sieges, elimine and the ID into parameters 1 to 4 and calling `ps.executeUpdate()` for each list. The count that `executeUpdate` returns is thrown away. After the loop it commits. The comment above the loop states the consequence plainly: an ID that matches no row changes nothing and raises no error.

That is the gap. The count the driver already returns is the only signal that a list was not saved, and the method discards it. A caller that builds `ListeElectorale` objects with a wrong or stale ID gets a normal return and a committed transaction. Nothing tells it that one list's votes and seats were never written. For an election this is the kind of silent loss that should at least be detectable on demand.

I don't want to change the default. The comment documents the lenient behaviour as intended, and other code may already depend on updating a partial or loosely matched set. So the feature is an option. A plain boolean field on the component, `rejectUnknownListes`, defaults to false, with a getter and setter so it can be switched on when the bean is configured or by code holding a reference to it. It is set once at configuration time, so a plain field is enough and I see no need for anything heavier.

When the option is on, the loop keeps the result of `executeUpdate`. If it is 0, the loop stops and fails. I check `updated == 0` and not `updated != 1`. The documented gap is an ID matching no row. The WHERE clause binds the ID in parameter 4, which is almost certainly the key, so more than one row per ID should not happen, and I don't want to guess at semantics I can't confirm from here.

How to fail is the real design choice. I could set `electionsException1` directly inside the try and skip the commit. That would need a second control path around `connexion.commit()` and `setAutoCommit(true)`, and it would duplicate the rollback that `doCatchException` already performs. The simpler route is to throw, so the failure goes through the same catch/rollback/finally sequence as every other error in the method. Throwing a plain `SQLException` would give code 300, though, and the caller could not tell an unknown list from a driver failure.

So I add a small nested exception, `UnknownListeException`, that extends `SQLException` and carries the offending ID, both in its message and through `getListeId()`. In `setListesElectorales` a dedicated catch sits before the existing `catch (SQLException e1)`. Java requires the subclass first, and the order also makes the generic catch unreachable for this case. The new catch calls `doCatchException(302, 301, connexion, e2)`. Codes 300 and 301 are already used by the generic path right below, so 302 sits next to them as the code for this specific refusal. `doCatchException` wraps the cause in an `ElectionsException` and rolls back. `doFinally` still closes the statement and the connection with code 303, and `throwExceptionIfNecessary` throws the operation's error in preference to any close error, as it does today.

The nested class is public and static. A caller that catches the `ElectionsException` can check `getCause()` against it and read the ID, without parsing a message. It has a `serialVersionUID` like any serializable exception. Making it a subtype of `SQLException` is also what keeps it inside the existing `catch` structure without widening the catch to `RuntimeException`, which `setListesElectorales` deliberately does not catch.

Here is an example. Take an array with two lists, ID 1, which exists, and ID 99, which does not. With the current lines, the first `executeUpdate` returns 1 and the second returns 0. The commit runs, row 1 holds the new voix and sieges, and the method returns normally. With the new lines and the option off, the result is identical, because the count is stored but only compared when `rejectUnknownListes` is true. With the option on, the second update returns 0 and `UnknownListeException(99)` is thrown. The new catch rolls back, so row 1 keeps its previous values. The caller receives an `ElectionsException` with code 302 whose cause reports ID 99.

Now a fully valid array, say IDs 1 and 2, both present. With or without the option each update returns 1, the condition is never true and the commit happens as before. An empty array never enters the loop, so strict mode changes nothing there. It still commits nothing, as the comment says. An array listing the same existing ID twice updates that row twice. Each call returns 1 and nothing is refused, which matches today's last-write-wins behaviour.

Rollback covers everything, because all updates share the one transaction the method already opens. An unknown ID in the middle of the array therefore undoes the lists before it. The lists after it are never attempted. That all-or-nothing outcome is exactly what the existing comment promises for any failure, and strict mode simply adds one more kind of failure to it.

As on the existing error path, the failure branch does not call `setAutoCommit(true)` before `doFinally` closes the connection. I keep that symmetry and don't fix it here, because it is outside this feature and affects the generic catch equally.

The comment above the loop becomes false as written, so I amend it to say that an unknown ID is ignored unless `rejectUnknownListes` is set, in which case the whole call is rolled back. The field carries a comment stating the default, the rollback and code 302, so the option's contract is readable where it is declared. `getElectionsConfig` and `getListesElectorales` are untouched, because the option only concerns writes.

A test should fix several points. With the option off, an array containing an unknown ID commits the known rows and returns normally. With it on, the same array throws `ElectionsException` with code 302, the cause is an `UnknownListeException` whose `getListeId()` equals the unknown ID, and the previously updated rows keep their old values after the call. A valid array commits under both settings. The ordering of catches also deserves a check: a genuine driver error with the option on must still surface as code 300, not 302.

@@ -22,6 +22,12 @@
 
 	@Autowired
 	private DataSource dataSource; //Représente le pool de connexion de la base
+
+	// When true, setListesElectorales refuses a list whose ID matches no row of the
+	// LISTES table: every update of the call is rolled back and an ElectionsException
+	// with code 302 is thrown, its cause carrying the unknown ID.
+	// Off by default, which keeps the lenient behaviour (unknown IDs are ignored).
+	private boolean rejectUnknownListes = false;
 
 	@Override
 	@Cacheable(cacheManager="daoCacheManager", value="electionsConfig")
@@ -110,6 +116,15 @@
 		return null;
 	}
 
+	public boolean isRejectUnknownListes() {
+		return rejectUnknownListes;
+	}
+
+	//Active ou désactive le refus des listes inconnues lors de la mise à jour
+	public void setRejectUnknownListes(boolean rejectUnknownListes) {
+		this.rejectUnknownListes = rejectUnknownListes;
+	}
+
 	//une seule transaction pour tous les bulletins dans cette implémentation 
 	@Override
 	public void setListesElectorales(ListeElectorale[] listesElectorales) {
@@ -128,18 +143,27 @@
 			ps = connexion.prepareStatement(AppConfig.UPDATE_LISTES);
 			// All updates share one transaction, so a failure on any list rolls back every earlier
 			// update. An empty array commits nothing. An ID matching no row changes nothing and
-			// raises no error.
+			// raises no error, unless rejectUnknownListes is set: then the whole call is rolled
+			// back and fails with code 302.
 			for (ListeElectorale listeElectorale : listesElectorales) {
 				ps.setInt(1, listeElectorale.getVoix());
 				ps.setInt(2, listeElectorale.getSieges());
 				ps.setBoolean(3, listeElectorale.isElimine());
 				ps.setLong(4, listeElectorale.getId());
-				ps.executeUpdate();
+				int updated = ps.executeUpdate();
+				// No row touched: the ID is unknown in LISTES.
+				if (rejectUnknownListes && updated == 0) {
+					throw new UnknownListeException(listeElectorale.getId());
+				}
 			}
 			
 			//Etape 4: commit the transaction and reset the autocommit mode
 			connexion.commit();
 			connexion.setAutoCommit(true); //retour au comportement par défaut (autocommit)			
+		}
+		catch (UnknownListeException e2) {
+			//liste inconnue en mode strict: rollback de toutes les mises à jour déjà faites
+			electionsException1 = doCatchException(302,301,connexion,e2);
 		}
 		catch (SQLException e1) {
 			electionsException1 = doCatchException(300,301,connexion,e1);
@@ -224,5 +248,24 @@
 		}
 	}
 
+	//Signale qu'une mise à jour n'a touché aucune ligne alors que le refus
+	//des listes inconnues est actif. Elle reste une SQLException pour suivre
+	//le même chemin de rollback que les autres erreurs de la base.
+	public static class UnknownListeException extends SQLException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long listeId;
+
+		public UnknownListeException(long listeId) {
+			super("No electoral list with id " + listeId + " in LISTES");
+			this.listeId = listeId;
+		}
+
+		public long getListeId() {
+			return listeId;
+		}
+	}
+
 
 }
